The clock checks in this Activity print only a verdict such as "Time stood still!", never the readings behind it. Each condition reads the clock again, so the verdict can come from two different readings, and nothing shows which ones were compared. A clock that goes backwards produces only a console line. onCreate also gives no sign whether the Activity was freshly launched or recreated from saved state. Every clock reading and the launch kind should appear in logcat under one tag. The printed verdicts and the existing behaviour must stay as they are.

All three checkTimeOrder methods work the same way. They store one reading of System.currentTimeMillis() in start. They compare a fresh reading against it in the if condition and, if that fails, another fresh reading in the else-if condition. Then they print one of three fixed strings with System.out.println. The comment above checkTimeOrder already says the printed line depends on when each read happens. The code gives nobody a way to see those reads, and that is the diagnostic gap.

The gap matters in one case in particular. Suppose start is 1000, the first check reads 1000 and the second check reads 1001. The first condition is false because 1000 is not below 1000. The second is false because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", although the clock had not moved when the first check ran. If the second check had also read 1000, it would print "Time stood still!". From the output alone the two runs look like plain verdicts, and the readings that decided between them are gone. The backwards case has the same problem. "Time travelling, woo hoo!" goes to standard output only, which on a device ends up under a generic tag, next to nothing else that explains it.

I want every reading logged at debug level under one tag, with the value it is compared to. I also want a warning-level entry when the clock goes backwards, because that is the one branch that points to a real anomaly. android.util.Log is part of the platform the class already builds on, so the only new import is android.util.Log. The tag is a private constant, "SampleActivity", which fits the platform's tag length limit.

The obvious way to log the readings is to pull each System.currentTimeMillis() call into a local variable before the if chain. Doing that naively changes when the clock is read. Today the second reading happens only when the first condition is false. Reading both up front would add a read on the backwards path and would shift the timing of the second read relative to the first. I would rather keep the read pattern exactly as it is. So I add a small private static helper, readClock, that takes the method name, a label for the check and start. It reads the clock once, logs the reading, start and their difference, and returns the reading. The conditions call it where they used to call System.currentTimeMillis(). Because it sits in the conditions, short-circuiting of the else-if chain still decides whether the second read happens. Each condition still compares a fresh reading against start with the same operator. The helper is private, so no caller's view of the class changes.

Each method also logs start itself before the chain, so a reader of the log sees the baseline even on a run that takes the first branch. In that branch, next to the existing println, a Log.w records that the clock went backwards. The println calls stay character for character, so anything that watches standard output sees the same three strings.

Here are the same two examples with the new lines. With start 1000 and the first check reading 1000, checkTimeOrder logs "checkTimeOrder: start 1000" and then "checkTimeOrder: first check read 1000 against start 1000 (delta 0 ms)". If the second check reads 1001, it logs "checkTimeOrder: second check read 1001 against start 1000 (delta 1 ms)" and prints "Ok, time still moving forward". The log now shows that the clock only moved between the two checks. If the first check instead reads 999, it logs a delta of -1 ms, writes the warning, prints "Time travelling, woo hoo!", and never logs a second check, because none is made.

The helper takes the method name as a string instead of a fixed "checkTimeOrder" prefix. The Two and Three variants then produce lines that say which of them ran. All three are public and probably called separately by something outside the class, so entries from different variants could otherwise interleave and become impossible to tell apart.

onCreate gets a smaller piece of the same work. Its comment explains that savedInstanceState is null on a first launch and non-null on recreation, and says the Bundle is only handed to the superclass. After super.onCreate I log which of the two cases applies. That is what someone needs to know when the layout shows up twice or a recreation happens unexpectedly. The log goes after the superclass call so the existing comment about that call having to come first stays true. The Bundle is still passed through unchanged and still not read beyond the null test. The doc comment has to change, because "only handed to the superclass" is no longer accurate. It now says the Bundle is also checked for null to log the launch kind.

The comment above checkTimeOrder also needs a sentence saying that each reading is logged at debug level and that a backwards clock is logged as a warning. Without it, a reader of that comment would not know where to look for the values. The class-level comment only says some methods print how the clock moved, and that is still true.

I leave the throwWrappedFailure family alone. Those methods rethrow with the original exception attached as the cause, so the stack trace already carries everything, and a log line per variant would add noise and nothing that can be diagnosed. The currentDate methods and the idle loops have nothing to trace either. There is no stored format or setting involved. The log lines are new output only.

There are edge cases. Log.d and Log.w are safe to call from any thread and never throw on a device. In local JVM tests they need Robolectric, which the tests of this Activity probably already use, since one of them builds it through Robolectric.buildActivity(...).setup(). Under Robolectric the log calls land in ShadowLog instead of failing. The delta in the helper is a long subtraction of two current-time values, so it cannot overflow in practice. A negative delta is exactly the backwards case the warning is for.

A test should call checkTimeOrder through an Activity built with Robolectric and check ShadowLog for the tag. It should find a debug entry containing "checkTimeOrder: start" and one containing "first check read". Another test should build the Activity with setup() and check for the first-launch entry, then recreate it and check for the recreated entry. No test should assert on exact millisecond values, since they depend on the clock. The existing test that looks up the Activity through the package manager is unaffected, because neither the manifest entry nor the class name changes.

@@ -8,12 +8,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.rr.gradienter.R;
 
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    private static final String TAG = "SampleActivity";
+
+    /**
+     * Reads the clock once for one comparison in a checkTimeOrder method and logs the reading next
+     * to start, so the printed verdict can be traced back to the values that produced it.
+     */
+    private static long readClock(String method, String check, long start) {
+        long now = System.currentTimeMillis();
+        Log.d(TAG, method + ": " + check + " read " + now + " against start " + start
+                + " (delta " + (now - start) + " ms)");
+        return now;
+    }
+
     /**
      * Always ends by throwing a RuntimeException whose cause is the checked Exception with message
      * Failed; every throwWrappedFailure variant below does the same.
@@ -58,13 +72,16 @@
     /**
      * The first reading is kept in start and each condition reads the clock again, so the printed
      * line depends on when each read happens; on a clock that is not set back, the first branch
-     * does not run.
+     * does not run. Every reading is also logged at debug level under TAG, and a clock that went
+     * backwards is logged as a warning, so the verdict can be matched to the readings behind it.
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        Log.d(TAG, "checkTimeOrder: start " + start);
+        if (readClock("checkTimeOrder", "first check", start) < start) {
+            Log.w(TAG, "checkTimeOrder: clock went backwards from start " + start);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock("checkTimeOrder", "second check", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +98,11 @@
 
     public void checkTimeOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        Log.d(TAG, "checkTimeOrderTwo: start " + start);
+        if (readClock("checkTimeOrderTwo", "first check", start) < start) {
+            Log.w(TAG, "checkTimeOrderTwo: clock went backwards from start " + start);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock("checkTimeOrderTwo", "second check", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,13 +143,19 @@
 
     /**
      * savedInstanceState is null on a first launch and non-null when the Activity is recreated;
-     * here it is only handed to the superclass.
+     * here it is handed to the superclass and otherwise only checked for null to log which of the
+     * two cases applies.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; an Activity subclass that skips it fails with
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: first launch");
+        } else {
+            Log.d(TAG, "onCreate: recreated from saved state");
+        }
         // Inflates the layout resource and makes it the window content; no views are looked up
         // afterwards, so this class relies on no IDs inside it.
         setContentView(R.layout.common_com_rr_gradienter_common_xrbfpe4_activity_zwljia0);
@@ -158,9 +183,11 @@
 
     public void checkTimeOrderThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        Log.d(TAG, "checkTimeOrderThree: start " + start);
+        if (readClock("checkTimeOrderThree", "first check", start) < start) {
+            Log.w(TAG, "checkTimeOrderThree: clock went backwards from start " + start);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock("checkTimeOrderThree", "second check", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
